The tutorial tests check that each tutorial finishes when it should, but hardly ever check that it does not finish too early. In the main tutorial nobody checks that the button stays hidden before the left page is visited, that a refused swipe leaves the hint alone, or that the server step stays put until the button is pressed. In the second tutorial only a half-height drag is tried as the "too short" case. A drag that stops just short of the footer's height, moved gradually as a finger would, is never covered. Premature advancement should be pinned down as firmly as completion is.

The main tutorial test signs up a user at step 1 and starts the activity. It then drives the DirectedViewPager through a fixed sequence of swipes, checking the current item and the hint text at each stop, and finally clicks the hint button. The button is fetched and checked for visibility only at the very end, right before it is clicked. So the test shows that the button is visible after the whole tour, but not that it was hidden before. A tutorial whose button appeared from the start would pass just the same, and a user could skip the tour.

The same gap shows in the step on the server. awaitStepOnServer(user, 2) polls until the step reaches 2 after the click. If the activity raised the step when it was created, or on reaching the left page, the poll would still succeed. The header comment says each finished tutorial raises the step, and "finished" is what the test never separates from "started". I want a plain, single fetch of the step that the test can compare while the tutorial is still unfinished. awaitStepOnServer's lambda already does that fetch inline, so I pull it into a small static helper, stepOnServer, which returns the stored step. awaitStepOnServer then compares that value inside the same try/catch. Its behaviour does not change: it still fetches afresh on each poll and still wraps failures in an AssertionError.

I keep stepOnServer throwing Exception rather than catching inside it. Both test methods are already declared throws Exception, so a direct call reads naturally there. The lambda keeps its own catch, because a BooleanSupplier cannot throw checked exceptions. The helper is static and package-visible like its neighbours, so other tests in the package could use it. assertStarted and awaitStepOnServer keep their names and signatures.

In the main test I move the lookup of btn_main_hint up to just after the starting assertions. Right there I assert that the button is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the test has no business choosing between the two ways of hiding it. The layout may use either, and both mean the user cannot press it. I repeat the same check after the right page has been reached. At that point the hint says "Swipe right to see the feed" and the left page has not been visited, so the tour is still incomplete. The later assertion that the button is VISIBLE stays exactly as it is. It simply uses the variable declared earlier.

The first refused swipe gets one more check. Today the test only asserts that the current item is still 1. A pager that refused the page change but still advanced its hint text would go unnoticed. So after the refused rightward swipe I assert that the hint still reads "Swipe left to see your profile". I do not add such a check after the later refused swipe from the middle page. The test gives no hint text for the middle page after returning from the right one, and I do not want to invent one.

Right before the click I add three checks. No activity has been started yet, the activity is not finishing, and the step on the server still equals 1. The order matters for the first check. getNextStartedActivity consumes the intent it returns, but when the assertNull passes nothing was there to consume. The assertStarted call after the click still sees the SecondTutorialActivity intent. assertStarted also asserts isFinishing, so checking that it is false beforehand makes that later check meaningful rather than trivially true.

The second tutorial test drags the hint panel up by half the footer's height. It checks that the footer follows, releases, and after a second checks the spring-back and that nothing was started. It does not check the ViewFlipper during or after the short drag. It does check that the long drag flips to child 1. A flipper that flipped on any upward drag would therefore pass. I add an assertion that the displayed child is 0 while the half-height drag is held and again after the spring-back. After the spring-back I also assert that the activity is not finishing and that the step on the server is still 2. I rewrite the comment over the spring-back so it no longer claims only that nothing is started.

The biggest missing case is the threshold itself. The long drag goes 10 pixels past footerHeight and the short one stops at half, so nothing tests the region just below the threshold. I add a third test that starts the second tutorial plainly, without recreate. Since start is the same helper the main test uses, this also confirms that a fresh creation has exactly one hint fragment, next to the existing recreate check. The test then drags to 10 pixels short of footerHeight. It releases and idles for six seconds, the same window the finishing drag is given. Then it expects the panel back at 0, the footer back at rest, the flipper still on child 0, no started activity, no finishing, and the step still at 2. Using the six-second window rather than one matters. A delayed start that only fires after the footer animation would slip through a one-second idle.

That new drag does not jump there in one move. The existing touch helper sends each event on its own. A single ACTION_MOVE straight to the target shows where the footer lands, but not that it tracks the finger on the way. A footer that only moved on large deltas, or flipped briefly mid-drag and then flipped back, would hide behind a single jump. So the new test sends ten moves, each one tenth of the travel. After each move it asserts that the footer sits at footerRest minus the distance so far, within half a pixel as in the existing check, and that the flipper is still on child 0. I build this as a loop in the test rather than a new helper. It is the only place that needs it, and touch stays as the small primitive the other test uses.

Take a footer 120 pixels high. Today's short drag moves from 400 to 340 and expects the footer 60 above rest. Nothing about the flipper is checked, so a flipper showing child 1 at that point passes. With the new checks the same drag also requires child 0 while held and after the release. In the new test the travel is 110 pixels, so the finger goes 389, 378 and on down to 290 in steps of 11. The footer is expected 11, 22 and so on up to 110 pixels above rest, each time with child 0 showing. The finishing drag in the existing test still goes to 270, 130 pixels up, and still expects child 1.

For the main tutorial, take the opening state: item 1 and hint "Swipe left to see your profile". Today a VISIBLE button here is not looked at. With the change it fails the assertNotEquals. After the first refused swipe a hint that changed to "Swipe right to see the feed" fails too. A button visible on reaching the right page would previously not fail at all. Now it fails at the second visibility check.

Edge cases: a late-arriving server write could make stepOnServer race with an asynchronous save. But these checks all expect the value not to have changed, so a slow save can only cause a false pass, never a flaky failure. The only new imports are assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. No existing assertion is removed or loosened. The button's final visibility, the current items, the started activities and both awaitStepOnServer calls all stay.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,23 @@
         TextView hint = pager.findViewById(R.id.tv_main_hint);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Swipe left to see your profile", hint.getText().toString());
+        // Until the left page has been visited the tutorial is unfinished, so its button is not
+        // shown; hidden and gone both count.
+        View button = pager.findViewById(R.id.btn_main_hint);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
 
         // A rightward finger, toward the left page, is refused at first; only the page on the
         // right can be reached from the start.
         swipe(pager, 1);
         assertEquals(1, pager.getCurrentItem());
+        // The refused swipe leaves the hint as it was.
+        assertEquals("Swipe left to see your profile", hint.getText().toString());
         swipe(pager, -1);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.tv_right_hint).getVisibility());
         assertEquals("Swipe right to see the feed", hint.getText().toString());
+        // The right page alone does not finish the tour.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
 
         // From the right page only the way back is open. After that the swipe toward the right
         // page is refused, and the left page is reached.
@@ -74,8 +84,12 @@
         swipe(pager, 1);
         assertEquals(1, pager.getCurrentItem());
 
-        View button = pager.findViewById(R.id.btn_main_hint);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Until the button is pressed nothing is started and the step on the server is still the
+        // one sign-up left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stepOnServer(user));
         button.performClick();
         assertStarted(activity, SecondTutorialActivity.class);
         awaitStepOnServer(user, 2);
@@ -103,13 +117,19 @@
         touch(panel, MotionEvent.ACTION_DOWN, 400);
         touch(panel, MotionEvent.ACTION_MOVE, 400 - footerHeight / 2f);
         assertEquals(footerRest - footerHeight / 2f, footer.getY(), 0.5f);
+        // Half the footer's height is not enough to flip the footer.
+        assertEquals(0, footerFlipper.getDisplayedChild());
         touch(panel, MotionEvent.ACTION_UP, 400 - footerHeight / 2f);
         // A short drag, once released, springs the panel back to 0 and the footer back to rest
-        // within a second, and starts nothing.
+        // within a second. It starts nothing, leaves the footer on its first child and the step
+        // on the server where it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, panel.getY(), 0f);
         assertEquals(footerRest, footer.getY(), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, footerFlipper.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, stepOnServer(user));
 
         touch(panel, MotionEvent.ACTION_DOWN, 400);
         // Dragging 10 pixels past the footer's height flips the footer to its second child. The
@@ -122,6 +142,40 @@
         awaitStepOnServer(user, 3);
     }
 
+    @Test
+    public void secondTutorialSpringsBackFromADragJustShortOfTheFooter() throws Exception {
+        User user = signUp(2);
+        SecondTutorialActivity activity = start(SecondTutorialActivity.class, new Intent());
+        // A fresh start, too, has exactly one hint panel.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        View panel = activity.findViewById(R.id.fl_second_hints);
+        View footer = activity.findViewById(R.id.tutorial_footer_view);
+        ViewFlipper footerFlipper = activity.findViewById(R.id.vf_tutorial_footer);
+        float footerRest = footer.getY();
+        int footerHeight = footer.getHeight();
+        assertTrue(footerHeight > 0);
+
+        touch(panel, MotionEvent.ACTION_DOWN, 400);
+        // Ten moves up to 10 pixels short of the footer's height, as a finger would go. The footer
+        // tracks each of them within half a pixel, and the flipper stays on its first child.
+        float travel = footerHeight - 10;
+        for (int i = 1; i <= 10; i++) {
+            touch(panel, MotionEvent.ACTION_MOVE, 400 - travel * i / 10f);
+            assertEquals(footerRest - travel * i / 10f, footer.getY(), 0.5f);
+            assertEquals(0, footerFlipper.getDisplayedChild());
+        }
+        touch(panel, MotionEvent.ACTION_UP, 400 - travel);
+        // Given the same six seconds as a finishing drag, the release springs everything back and
+        // starts nothing, so a late start would be caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0f, panel.getY(), 0f);
+        assertEquals(footerRest, footer.getY(), 0f);
+        assertEquals(0, footerFlipper.getDisplayedChild());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, stepOnServer(user));
+    }
+
     static void assertStarted(Activity activity, Class<? extends Activity> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Compares class names and yields null when nothing was started, so the failure message
@@ -135,11 +189,16 @@
             try {
                 // Fetches the user afresh from the server on each poll. BooleanSupplier can't
                 // throw checked exceptions, so failures become an AssertionError.
-                return ParseUser.getQuery().get(user.getObjectId()).getInt("step") == step;
+                return stepOnServer(user) == step;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Fetches the user afresh from the server, once, and returns the step stored there. */
+    static int stepOnServer(User user) throws Exception {
+        return ParseUser.getQuery().get(user.getObjectId()).getInt("step");
     }
 
     private static void touch(View view, int action, float y) {
